The bind-phone screen always leaves its submit button enabled, even before any verification code has been typed. That invites a tap that can only end in an error toast. Users should only be able to submit once the code field actually holds a code. Clearing the field again should disable the button.

Today `addListener` only wires two click actions through `RxViewUtils.clickAction`: one for `submitButton` and one for `sendCodeButton`. Nothing watches `codeInput`. The submit button's enabled state therefore never changes, and it is tappable from the moment the screen opens. The only thing stopping a pointless login attempt is validation after the tap, so the user learns the field is required only by being told off. A bind screen with one input field should make the missing step obvious up front.

I want the button's enabled state to follow the contents of `codeInput`. The natural hook is a `TextWatcher` on the field, which reacts to typing, pasting and clearing alike. I considered disabling the button once in `initView` and enabling it only after a code is sent. That would tie the state to the countdown rather than to what the user typed, and it would wrongly enable submit while the field is still blank. A small private helper computes the state from the trimmed text, using the `StringUtils.isEmpty` check the file already uses. I call it once right after the click actions are attached, so the initial state is correct, and again from `afterTextChanged`. That keeps the rule in one place. The other two watcher callbacks stay empty. `addListener` probably runs after `initView` in the base class, which is what lets `codeInput` and `submitButton` already be non-null there. That ordering still has to be confirmed, but the existing click wiring in the same method already depends on it.

Trimming matters for edge cases. A field holding only spaces, such as "   ", trims to an empty string, so the button stays disabled. Today that same input leaves the button enabled. A field holding "4821" trims to a non-empty string and enables the button. Deleting back to nothing disables it again. Disabled Android views do not deliver clicks, so the Rx click action on `submitButton` needs no change. I leave the login-time validation alone as a safety net. The phone check is out of scope, because the phone comes from storage and the user cannot change it here.

Nothing else in the file has to change: the countdown, the captcha dialog, the result code 3001 and the callbacks are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order among the existing Android imports.

A test should pin down four things. The button starts disabled with an empty field. Typing a digit enables it. Typing only whitespace keeps it disabled. Clearing a filled field disables it again. A click on the disabled button should not reach the presenter's `login`.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +93,29 @@
     public void addListener() {
         RxViewUtils.clickAction(submitButton, ()->onSubmitClicked());
         RxViewUtils.clickAction(sendCodeButton, () -> onSendCodeClicked());
+        // Submit stays disabled until a code has been typed in.
+        updateSubmitEnabled();
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    /**
+     * 验证码为空时禁用提交按钮
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!StringUtils.isEmpty(codeInput.getText().toString().trim()));
     }
 
     private void onSendCodeClicked() {
